The store list's distance label is unreliable in three ways. A recycled row keeps showing the previous store's distance until its own location fix arrives. When no usable fix arrives, the row shows a distance measured from coordinates 0,0, which is a meaningless figure of thousands of kilometres. Nearby stores lose their precision: a store 40 m away reads "0.0km". The row should show a neutral placeholder until a real fix is available. Short distances should appear in whole metres, while longer ones keep the current one-decimal kilometre text.

Each bind in the adapter fills the photo, name, id and address. It then tags the distance view with the bound StoreDetail and starts a fresh LocationClient. The listener stops the client on its first callback and computes a straight-line distance. It writes that distance into the row only if the tag still points at the same store. The tag check already guards against a late fix landing on a row that has since been rebound, so I leave that logic alone.

The gap is in what the row shows before and instead of a good fix. Nothing in the bind touches the distance text. A recycled row therefore shows whatever its previous store's fix produced until the new fix arrives, and the user sees another store's distance next to this store's name. If the fix never comes, the stale value stays there.

The unusable case is worse. The listener starts with Latitude and Longitude at 0.0d. It only overwrites them when the location is non-null and neither coordinate is Double.MIN_VALUE or 0. When the check fails, the empty branch leaves the zeros in place. The code then still builds start from (0,0), measures to the store and writes the result. The comment above those zeros even says so. For a store anywhere near the user, this gives a label in the thousands of kilometres, which looks like data but is none.

The formatting is the third weakness. The distance in metres is divided by 1000 and formatted with "0.0". A store 3460 m away reads "3.5km", which is fine. A store 420 m away becomes 0.42 and reads "0.4km". One 40 m away becomes 0.04 and reads "0.0km". A store next door thus looks identical to one at the same point, which is exactly the range where a store list is most useful.

I want one placeholder text shared by the pending and the no-fix states. I keep it as a private constant, "--", next to the other fields. At bind time, just before the tag is set, the distance view gets this placeholder. That way a recycled row never displays a previous store's figure. In the listener, the failed-fix branch now returns after the client has already been unregistered and stopped. The row therefore keeps the placeholder, and nothing is written to preferences, same as today. A rebound row got its own placeholder from its own bind, so an early return cannot leave stale text behind either.

I considered falling back to the last "userLocation" stored in preferences instead of showing a placeholder. The file only writes that key and never reads it. Reading it would mean parsing the longitude-first string here and trusting a fix of unknown age. A placeholder is honest and needs nothing new.

For formatting, I move the unit choice into a small static helper that takes metres. It rounds with Math.round first and returns whole metres plus "m" when the rounded value is below 1000. Otherwise it keeps the existing "0.0" DecimalFormat on metres / 1000 plus "km". Rounding before the comparison matters at the boundary. Formatting 999.6 directly with "0" would print "1000m". Rounding gives 1000, which falls into the kilometre branch: 0.9996 formats to "1.0km". The helper returns the whole text including the unit, so the listener's tag check sets it directly instead of appending "km".

Concrete values under both versions: 3460 m reads "3.5km" before and after. 420 m reads "0.4km" today and "420m" afterwards. 40 m goes from "0.0km" to "40m". A failed fix today shows the distance from (0,0), many thousands of kilometres. Afterwards it shows "--". A recycled row waiting for its fix shows the previous store's number today and "--" afterwards.

Some things stay as they are. The preference value stays in its longitude-first "lon,lat" order, written only for usable fixes, since other code probably reads it that way. The click listener, the image handling and the one-client-per-bind behaviour do not change. MapStoreActivity constructs the adapter and calls setStoreList exactly as before, with no new public surface. The class header comment gains a sentence about the placeholder and the metre display. The comments inside the listener are rewritten, because the old ones describe the zeros staying in place and the divide-by-1000 example, both of which no longer hold.

A test should pin the helper's outputs at 40, 420, 999.6, 1000 and 3460 metres. It should also check that a null location or one with zero coordinates leaves the distance view at "--" without touching "userLocation". Finally, it should check that rebinding a holder resets its distance text before any fix arrives.

@@ -4,6 +4,8 @@
  * starts a location client whose first fix is turned into the straight-line distance from the user
  * to the store. That fix is also saved to app preferences as the user's location. A tag on the
  * distance view ties each pending fix to the store the row showed when the fix was requested.
+ * Until a usable fix arrives the distance view shows a placeholder; distances under a kilometre
+ * are shown in whole metres, longer ones in kilometres with one decimal.
  */
 package com.daltevia.ajx.ui.adapter;
 
@@ -43,6 +45,11 @@
 
     private ItemClickListener itemClickListener;
     private Context context;//添加成员变量
+
+    /**
+     * Text shown in a row's distance view while its fix is pending or when no usable fix arrives.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
 
     public StoreListAdapter(ItemClickListener itemClickListener, Context context) {
         this.itemClickListener = itemClickListener;
@@ -102,6 +109,9 @@
         Option.setLocationNotify(true);//设置当GPS有效时按照1S/1次频率输出GPS结果
         // The tag records which store this row shows now; the listener below compares against it,
         // because a recycled row may be rebound to another store before the fix arrives.
+        // A recycled row would otherwise keep the distance of the store it showed before until the
+        // new fix arrives, so the placeholder is shown meanwhile.
+        viewHolder.distance.setText(DISTANCE_UNKNOWN);
         viewHolder.distance.setTag(storeDetail);
         final LocationClient locationClient = new LocationClient(context);
         locationClient.setLocOption(Option);
@@ -112,33 +122,28 @@
                 // later location updates from this client do not touch the row.
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
-                // With no usable fix these zeros stay, so the distance is measured from
-                // coordinates 0,0 and nothing is saved to preferences.
-                double Latitude = 0.0d;
-                double Longitude = 0.0d;
                 if (location == null ||
                         location.getLongitude() == Double.MIN_VALUE ||
                         location.getLatitude() == Double.MIN_VALUE ||
                         location.getLongitude() == 0 ||
                         location.getLatitude() == 0) {
-                } else {
-                    Latitude = location.getLatitude();
-                    Longitude = location.getLongitude();
-                    // The stored string puts longitude first, for example "116.4,39.9", so readers
-                    // of "userLocation" must split it in that order.
-                    AJXApp.PREF.putString("userLocation", Longitude + "," + Latitude);
+                    // With no usable fix there is no start point, so the row keeps the
+                    // placeholder set at bind time and nothing is saved to preferences.
+                    return;
                 }
+                double Latitude = location.getLatitude();
+                double Longitude = location.getLongitude();
+                // The stored string puts longitude first, for example "116.4,39.9", so readers
+                // of "userLocation" must split it in that order.
+                AJXApp.PREF.putString("userLocation", Longitude + "," + Latitude);
                 LatLng start = new LatLng(Latitude, Longitude);// 当前点
                 LatLng end = new LatLng(storeDetail.getLatitude(), storeDetail.getLongitude());// 终点
-                // DistanceUtil returns metres, so dividing by 1000 gives kilometres. For example,
-                // 3460 m becomes 3.46, which the "0.0" format turns into "3.5", shown as "3.5km".
-                double d = DistanceUtil.getDistance(start, end) / 1000;
-                DecimalFormat df = new DecimalFormat("0.0");
-                String format = df.format(d);
+                // DistanceUtil returns metres; formatDistance picks metres or kilometres.
+                String format = formatDistance(DistanceUtil.getDistance(start, end));
                 // This is an identity comparison. If the row now shows another StoreDetail, this
                 // stale result is dropped.
                 if (viewHolder.distance.getTag() == storeDetail) {
-                    viewHolder.distance.setText(format + "km");
+                    viewHolder.distance.setText(format);
                 }
             }
         });
@@ -155,6 +160,20 @@
 
 
 
+    /**
+     * Turns a distance in metres into the text shown in a row: whole metres below one kilometre,
+     * for example 420 m becomes "420m", and kilometres with one decimal from there on, for example
+     * 3460 m becomes "3.5km". Rounding comes first, so 999.6 m shows as "1.0km", not "1000m".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(metres / 1000) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return storeList.size();
